Source keys spelled out as the service's name are only understood for one of our five music sources: "netease" becomes "wy", but "kuwo", "kugou", "qq" and "migu" pass through unchanged and then count as unsupported. Normalizing a key should also turn these four into "kw", "kg", "tx" and "mg", so that imports, labels and plugin platform matching recognise them. Existing aliases and all other keys must behave as before.

normalizeSource trims and lower-cases its input and then looks for an alias, but the only aliases it knows are "xm", "163" and "netease", and all three lead to "wy". The other four entries in sources, "kw", "kg", "tx" and "mg", have no longer spelling at all. So " KuGou " comes out as "kugou", and since isSupportedSource is exact membership in sources, that result is rejected. BackupImporter and ImportClickListener both normalize a key and then ask isSupportedSource, so a backup entry or an import hint that spells the service out is treated as unknown although we do support the source behind it.

The obvious small step would be four more cases in the existing switch. I don't want that: it matches on literal hash codes with an equals check behind each one, so every alias costs five lines and a number that nobody can verify by reading. A wrong number would fail silently, because the key would simply fall through. The method also computes the trimmed, lower-cased text a second time for the fall-through case. A private map from alias to short key, built with the same MapsKt.mapOf and Pair that the class already uses, says the same thing in one line per alias. The method then becomes one lookup with the lower-cased text as the fallback, which is the shape displayName already has.

With the map, " KuGou " gives "kg" instead of "kugou", and "QQ" gives "tx" instead of "qq". "163" still gives "wy", and so do "xm" and "netease", whose entries move over unchanged. " KW " still gives "kw", because a short key is not an alias and comes back as its lower-cased text; an unknown key such as "foo" likewise stays "foo". The lookup happens after trimming and lower-casing, so the map needs only lower-case entries.

I leave isSupportedSource and displayName alone. They take the key as given, and loosening them would let raw spellings through to code that expects a short key. One consequence is that PluginSourceOption, which passes the platform straight to isSupportedSource, will still not accept "kugou" there. Labels and the forward source that PluginCatalogService gets from firstSupportedSource probably go through normalizeSource and so pick up the new spellings. A plugin that lists "kugou" may then be asked for "kg"; that already happens with "163" and "wy", but it is worth checking that plugins cope with the short key. I should also check that RankingViewModel does not keep its normalized key anywhere that an old "qq" would matter.

A test should pin each of the seven aliases to its short key, include one with mixed case and surrounding spaces, and confirm that the five short keys and an unknown key come back unchanged apart from trimming and case. It is also worth asserting that every alias normalizes to something isSupportedSource accepts, so that a mistyped target in the map is caught.

@@ -24,6 +24,14 @@
      */
     public static final Object sourceNames;
     public static final List<String> sources = CollectionsKt.listOf(new String[]{"kw", "kg", "tx", "wy", "mg"});
+    /**
+     * Other spellings of a source, each with the short key it stands for. The spellings must be
+     * lower-case, because normalizeSource looks them up after lower-casing.
+     */
+    private static final Map<String, String> sourceAliases = MapsKt.mapOf(
+            new Pair<>("kuwo", "kw"), new Pair<>("kugou", "kg"), new Pair<>("qq", "tx"),
+            new Pair<>("xm", "wy"), new Pair<>("163", "wy"), new Pair<>("netease", "wy"),
+            new Pair<>("migu", "mg"));
 
     public static final boolean isSupportedSource(String str) {
         // A null key returns false. Matching is exact, so "KW" is not supported until
@@ -36,31 +44,12 @@
         return str == null ? source : str;
     }
 
-    // Trims and lower-cases a source key; "xm", "163" and "netease" become "wy"
+    // Trims and lower-cases a source key, then turns an alias into its short key. Any key that is
+    // not an alias comes back as the trimmed, lower-cased text.
     public static final String normalizeSource(String str) {
         String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        // The switch compares hash codes first and equals confirms the match, since different
-        // strings can share a hash. Any key that is not an alias falls through to the trimmed,
-        // lower-cased text.
-        switch (lowerCase.hashCode()) {
-            case 3829:
-                if (lowerCase.equals("xm")) {
-                    return "wy";
-                }
-                break;
-            case 48814:
-                if (lowerCase.equals("163")) {
-                    return "wy";
-                }
-                break;
-            case 1842935563:
-                if (lowerCase.equals("netease")) {
-                    return "wy";
-                }
-                break;
-        }
-        String lowerCase2 = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        return lowerCase2;
+        String source = sourceAliases.get(lowerCase);
+        return source == null ? lowerCase : source;
     }
 
     /**
